The column setup in the unrecognized-extensions dialog is hard to read and easy to break. Three parallel arrays describe the columns, but only two columns exist, and the weight and minimum-width arrays hold a third entry that is never used. Adding or changing a column means keeping three arrays in step. Each column's header, weight and minimum width should sit together in one place, with the table unchanged.

Today createDialogArea describes the table columns with three parallel arrays: columnNames holds "File Name" and "Path", columnWeights holds 20, 20 and 80, and columnMinWidths holds 100, 100 and 300. The loop runs only up to columnNames.length, so the 80 and 300 entries are dead. A reader has to work out that the arrays disagree in length and that the shortest one wins. The existing comment spells this out, which shows the code needs explaining. A maintainer who adds a third name would pick up the stray 80/300 values without choosing them. A maintainer who drops one would leave more stale values behind.

I want each column declared in one statement that carries its header, weight and minimum width together. I will move the body of the loop into a small private helper, createColumn. It takes the table, the TableColumnLayout, the header text, the weight and the minimum width in dialog units, creates a SWT.LEFT TableColumn, marks it not moveable and not resizable, sets the text, and registers a ColumnWeightData with convertHorizontalDLUsToPixels applied to the minimum. createDialogArea then calls it twice, once for "File Name" and once for "Path", each with 20 and 100. The arrays and the loop go away, and so do the unused third values. The comment about resizing moves into the helper's javadoc. The comment above the calls now just states that the two equal weights split extra width evenly.

I also considered keeping the loop and trimming the two int arrays to two entries. That removes the dead values but keeps the parallel-array pattern, so the three arrays still have to stay in step. I also considered a small column-descriptor class, but that is too heavy for two columns in one dialog. A helper with explicit arguments keeps every value next to its header and stays in the file's plain style. The helper returns the column so a later caller can adjust it, although neither call uses the return value now.

Behaviour must not change. Before, column 0 is "File Name" with weight 20 and minimum convertHorizontalDLUsToPixels(100), and column 1 is "Path" with the same weight and minimum. After, the two calls produce exactly those columns in the same order, with the same style bits and flags. The calls still run after the table exists and before the TableViewer is created, so the FileNameProvider sees the same two columns. The table is still the container's only child, which TableColumnLayout requires. convertHorizontalDLUsToPixels is still called inside createDialogArea, when the dialog font metrics are initialized, because the helper is only invoked from there. No imports change, since TableColumn, ColumnWeightData and TableColumnLayout are already imported.

A test should open the dialog with a small node list. It should check that the table has exactly two columns, headed "File Name" and "Path", that neither column is resizable or moveable, and that both columns end up the same width once the container lays out at its 600-pixel hint.

@@ -143,21 +143,10 @@
 		fromTable.setHeaderVisible(true);
 		fromTable.setLinesVisible(true);
 		
-		String[] columnNames = new String[] {"File Name", "Path"};
-		int[] columnWeights = new int[] { 20, 20, 80 };
-		int[] columnMinWidths = new int[] { 100, 100, 300 };
-		
-		// The loop is bounded by columnNames, so it builds two columns with weight 20 and a
-		// 100-DLU minimum each; with equal weights, extra width is split evenly between them.
-		for (int i = 0; i < columnNames.length; i++) 
-        {
-            TableColumn column = new TableColumn(fromTable, SWT.LEFT);
-            column.setMoveable(false);
-            // Users cannot resize or reorder columns, so widths come only from the column layout.
-            column.setResizable(false);
-            column.setText(columnNames[i]);
-            tableColumnLayout.setColumnData(column, new ColumnWeightData(columnWeights[i], convertHorizontalDLUsToPixels(columnMinWidths[i])));
-        }
+		// Two columns with weight 20 and a 100-DLU minimum each; with equal weights, extra width
+		// is split evenly between them.
+		createColumn(fromTable, tableColumnLayout, "File Name", 20, 100);
+		createColumn(fromTable, tableColumnLayout, "Path", 20, 100);
 		
 		// Create the viewer for the table
 		fromTableViewer = new TableViewer(fromTable);
@@ -172,6 +161,26 @@
 		return composite;
 	}
 
+	/**
+	 * Adds a left-aligned column to the table. Users cannot resize or reorder it, so its width
+	 * comes only from the column layout.
+	 * @param table table that receives the column.
+	 * @param columnLayout layout that spreads the container width over the columns.
+	 * @param text column header text.
+	 * @param weight share of the extra width given to this column.
+	 * @param minWidthInDLUs minimum column width in dialog units.
+	 * @return the new column.
+	 */
+	private TableColumn createColumn(Table table, TableColumnLayout columnLayout, String text, int weight, int minWidthInDLUs)
+	{
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setMoveable(false);
+		column.setResizable(false);
+		column.setText(text);
+		columnLayout.setColumnData(column, new ColumnWeightData(weight, convertHorizontalDLUsToPixels(minWidthInDLUs)));
+		return column;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
